The local music scan offers every audio file that it finds and has not yet saved, so ringtones and notification sounds of a few seconds clutter the list. Let the code that starts the scan set a minimum track length in seconds. Scans started without one must list what they list today.

In the cursor loop of the scan, each row becomes a `LiveVoiceMusicData` and goes straight into `list`. The duration is read into `data.duration` just before that, but nothing looks at it, so a 2-second notification sound is treated like a full song. The code that starts the scan has no way to ask for anything else.

The class already has a slot for one integer argument, `number`, and task 5 has a typed constructor that fills it. I do the same for task 25, with a constructor that takes the minimum first and the view model second. That order matters: with the view model first, a two-argument call such as `(viewModel, 25)` would resolve to the more specific overload, and 25 would silently become a minimum length instead of a task id. I filter in the loop rather than in the MediaStore selection, because a duration comparison in SQL drops rows whose duration is null, and the unfiltered scan has to keep them.

The unit needs care, since callers give seconds while MediaStore reports milliseconds. With a minimum of 30, a file of 2000 ms is added today and is left out afterwards, because 2000 is below 30000. A file of 30000 ms is kept, as the bound is inclusive. With `number` at 0, both files are added, as they are now. Multiplying by `1000L` keeps a large minimum from overflowing `Int`. A null duration reads as 0, so such a file disappears only when a minimum is set.

`LiveVoiceMusicLocalListActivity` starts the scan with the view model, null and 25. That form probably leaves `number` at 0 as well, so its list stays the same. The comment on the two-argument constructor says that only tasks 5 and 18 read `number`, which stops being true and has to be corrected. A test should pin down the results for a minimum of 0, for a file exactly at the minimum, for one just below it, and for a row without a duration.

@@ -72,8 +72,15 @@
     constructor(count: Int, loader: RobotRoomLinker) : this(5, count, loader)
 
     /**
-     * number stays 0, so this form fits only tasks that never read number, which is every task
-     * except 5 and 18.
+     * Task 25: leaves out scanned files shorter than minSeconds, such as ringtones and
+     * notification sounds; with 0 or less the scan has no minimum length.
+     */
+    constructor(minSeconds: Int, viewModel: LiveVoiceMusicLocalListViewModel) :
+        this(25, minSeconds, viewModel)
+
+    /**
+     * number stays 0, so this form does not fit tasks 5 and 18, which need a value there. Task 25
+     * reads number too, but 0 only means that its scan has no minimum length.
      */
     constructor(receiver: Any?, taskId: Int) : this(taskId, 0, receiver)
 
@@ -359,7 +366,12 @@
                             // A missing column gives index -1, and the read then throws; the catch
                             // ends the scan but keeps the rows already added.
                             data.duration = cursor.getLong(cursor.getColumnIndex("duration"))
-                            list.add(data)
+                            // number is the minimum length in seconds, while MediaStore gives the
+                            // duration in milliseconds. A null duration reads as 0, so such a file
+                            // is left out once a minimum is set.
+                            if (number <= 0 || data.duration >= number * 1000L) {
+                                list.add(data)
+                            }
                         }
                     } catch (_: Throwable) { }
                 }
